Coin rows in the follow-coin picker can misrepresent what a tap does. When a recycled row is bound without a coin, it keeps the previous coin's name and tick, and tapping it still reports that previous coin. Separately, only the row itself listens for taps, so a tap landing on a clickable checkbox flips the tick while the screen and click analytics hear nothing. A row bound without a coin should be blank, unticked and untappable, and a tap on the checkbox should count as a tap on its row. Otherwise users can see or change the wrong selection.

The row binding in onBindContentViewHolder has two gaps that lead to the same kind of trouble: what the row displays, and what a tap on it reports, drift away from the coin it is supposed to represent. One gap is in the branch for a null entity, the other is in how touches reach the row. I treat them together because both concern one agreement, namely that name, tick and tap always belong to the coin bound now.

The first gap is plain from the code. The method casts the holder, checks entity for null and returns at once. RecyclerView reuses holders, so at that moment the holder may still carry the text set by tvCoinName.setText, the state set by cbHide.setChecked and the click listener from its previous binding. Returning early does not mean showing nothing; it means showing whatever was there before.

Take a holder first bound to an entity named "BTC" whose isSelect() is true, then bound again with null. Under the present lines the row still reads "BTC", the checkbox is still ticked, and a tap calls onItemCheckChanged with the BTC entity, because the anonymous listener captured it. Under the new lines the second binding empties the text, unticks the checkbox and takes the listener off, so a tap on that row reports no coin at all.

Whether the base adapter ever delivers a null entity is something I still have to check. The existing branch already accepts the possibility, though, and having accepted it, leaving another coin's tap handler armed is the worst available answer. A crash would at least be noticed, whereas a stale row quietly reports the wrong coin.

The second gap comes from the platform's defaults. The only click listener set during binding is on itemView, while cbHide is a CheckBox, and a CheckBox is clickable unless told otherwise. A clickable child consumes the touch before its parent can treat it as a click. The row layout may already switch that off in XML, which needs checking, but nothing in the holder guarantees it, and the behaviour of the row should not hang on one attribute in a layout file.

Take a row for "ETH" with isSelect() false and a tap landing right on a clickable checkbox. Today the checkbox toggles itself to ticked, isSelect() stays false, the listener is not called and trackViewOnClick is not reached. The user sees a selection nobody has recorded, and the next binding silently reverts it. With the new lines the checkbox ignores the touch, the row receives the click, and the listener gets the ETH entity with the checkbox still unticked, exactly as for a tap on the name.

For the checkbox I considered giving cbHide a click listener of its own that forwards to the same handler. The trouble is that a clickable CheckBox toggles before its click listener runs, so the screen's listener would find the tick already flipped on one route and untouched on the other. A listener that inverts cbHide.isChecked() would then undo the user's tap. Analytics would also receive a different view depending on where the finger landed. Making the checkbox display-only leaves one route and one meaning.

I also switch off focus on the checkbox. With a keyboard or directional pad, a focusable checkbox inside a clickable row would be a stop where pressing does nothing useful once clicks are disabled. Both settings are fixed properties of the row rather than of a coin, so they belong in the MyViewHolder constructor, right after ButterKnife.bind has filled the fields. Calls from code are unaffected: setChecked works the same on a checkbox that takes no touches, so a listener that updates the tick through the holder keeps working.

For the null case the alternative is to hide the row altogether. That would mean changing visibility or layout parameters and restoring them on every later binding, which is more recycled state to get wrong. A blank, inert row is enough and takes little code. I put the reset in the holder as clearCoin, beside showCoin which fills the name and tick, so the two sit next to each other and a field added to one is hard to forget in the other.

One platform detail matters in clearCoin. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still takes the press and shows any touch feedback it has. I therefore call setClickable(false) after clearing the listener, in that order. The way back needs nothing extra: when the holder is next bound to a real coin, setting a listener on itemView makes the row clickable again.

I keep installing the row's listener during binding instead of moving it to holder creation. The anonymous class captures the holder and entity together, which is simple and correct for non-null bindings, and a base adapter may well attach handlers of its own to new rows, so installing it at creation could depend on an order I have not verified. The handler itself keeps its behaviour: it reads checkChangeListener at tap time, passes myHolder and entity, and tracks the click whether or not a listener is set.

The contract with callers needs care. SelectFollowCoinActivity registers a two-argument lambda through setCheckChangeListener, and it calls setCoins again with a filtered list, so rows are probably rebound often while someone searches. The interface signature stays as it is and the lambda compiles unchanged. The difference it can notice is that it is now called for taps on a clickable checkbox too, and that no call comes from a row without a coin. Since neither isSelect nor the tick changes before the call, I say so on the interface.

The comments have to follow. The one in the binding method describes the stale state as present behaviour and would become false, so it gives way to the rule that each path settles the name, the tick and the listener. The remark about the handler changing neither isSelect nor the checkbox still holds and stays. The summary at the top should mention the checkbox and the blank row, since those are what a reader of the adapter would want to know first.

A test should bind one holder to a selected "BTC", bind it again with null, and assert empty text, an unticked checkbox, a row that is not clickable and no listener call on performClick. It should then bind "ETH" to the same holder and check that a row click reports ETH exactly once, which pins the way back from the cleared state. A further case should dispatch a real touch at the checkbox's position and expect one listener call with the tick unchanged on entry. Calling performClick on cbHide would not do there, because that toggles a CheckBox directly and bypasses the touch routing in question.

@@ -1,9 +1,10 @@
 /*
  * Feeds coin entries into an indexed list, inflating one layout for index headers and another for
  * coin rows. setCoins keeps the list for name lookups and hands it to the base adapter's setDatas.
- * Each coin row shows its name and selection state. A tap on a row goes to the listener set
- * through setCheckChangeListener, with the tapped holder and entity, and is then recorded for
- * click analytics.
+ * Each coin row shows its name and selection state. A tap on a row, its checkbox included, goes
+ * to the listener set through setCheckChangeListener, with the tapped holder and entity, and is
+ * then recorded for click analytics. A row bound without an entity is blank, unchecked and
+ * ignores taps, so a recycled row never stands for the coin it showed before.
  */
 package com.milanor.im.adapter;
 
@@ -74,16 +75,16 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final FollowCoinBean entity) {
-        // The cast happens before the null check, and a null entity leaves the holder's previous
-        // text, checkbox state and click listener in place.
+        // Holders are recycled, so each path below has to settle the name, the checkbox and the
+        // click listener. Anything left alone would still belong to the coin bound before.
         final MyViewHolder myHolder = (MyViewHolder) holder;
         if (entity == null) {
+            myHolder.clearCoin();
             return;
         }
-        myHolder.tvCoinName.setText(entity.getName());
+        myHolder.showCoin(entity);
         // The tap handler changes neither isSelect nor the checkbox, so any change is up to the
         // listener, which receives the holder.
-        myHolder.cbHide.setChecked(entity.isSelect());
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +92,8 @@
                 if (listener != null) {
                     listener.onItemCheckChanged(myHolder, entity);
                 }
-                // The click is tracked even when no listener is set.
+                // The click is tracked even when no listener is set. The tracked view is always
+                // the row, because the checkbox takes no taps of its own.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,11 +109,23 @@
     }
 
 
+    /**
+     * Sets the listener that is told about taps on coin rows. A tap on a row's checkbox counts as
+     * a tap on the row. Rows bound without an entity report nothing.
+     */
     public void setCheckChangeListener(OnItemCheckChangeListener listener) {
         this.checkChangeListener = listener;
     }
 
     public interface OnItemCheckChangeListener {
+        /**
+         * Called once for each tap on a coin row, wherever in the row it lands. Neither the
+         * entity's selection nor the checkbox has changed yet at this point, so the listener
+         * decides on the new state and applies it to both.
+         *
+         * @param myViewHolder the holder of the tapped row
+         * @param entity       the coin that row is bound to
+         */
         void onItemCheckChanged(MyViewHolder myViewHolder, FollowCoinBean entity);
     }
 
@@ -126,6 +140,9 @@
 
         @BindView(R.id.rl_cb)
         public RelativeLayout rlCb;
+        /**
+         * Only displays the selection. Touches on it go through to the row.
+         */
         @BindView(R.id.cb_hide)
         public CheckBox cbHide;
         @BindView(R.id.tv_coin_name)
@@ -134,6 +151,31 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A clickable checkbox would consume the tap and toggle itself without the row's click
+            // listener ever running.
+            cbHide.setClickable(false);
+            cbHide.setFocusable(false);
+        }
+
+        /**
+         * Shows the coin's name and selection state. The row's click listener is set by the
+         * adapter.
+         */
+        void showCoin(FollowCoinBean entity) {
+            tvCoinName.setText(entity.getName());
+            cbHide.setChecked(entity.isSelect());
+        }
+
+        /**
+         * Removes every trace of the coin bound before: its name, its tick and its click listener.
+         */
+        void clearCoin() {
+            tvCoinName.setText(null);
+            cbHide.setChecked(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            itemView.setClickable(false);
         }
     }
 
